The expired-session test only checks that each cloud SDK logs in again once. It does not check that the user's own app login survives the recovery, or that recovery still works when a session expires a second time after a re-login. A re-login that clears the app token, or one that works only once, would go unnoticed. Both should be covered.

Today `expiredCloudSessionsLogInAgain` logs in by e-mail code. It registers the application as the Ali token-invalid listener and expires the Ali session with `AliCloud.expireSession()`. It then checks that `LoginBusiness.isLogin()` first turns false and later comes back. For the Tuya side it calls `onNeedLoginListener()` and `logout()`, then expects one failed `homesListed()` followed by a successful one. So the recovery of each SDK is exercised exactly once. Nothing after that looks at the app's own login.

The class comment sets this case against the rejected-token case: a revoked token forces a logout, while expired SDK sessions recover by themselves. The rejected-token test pins down its side with `assertNull(InfoUtil.getLoginToken())`. The recovery test never checks the opposite. If a re-login path quietly reset the stored token, the test would still pass, yet the user would fall out of the app on the next backend call.

The setUp comment mentions a re-login "left under way by an earlier screen". That suggests `AliSdkManage` tracks an in-progress re-login. A flag like that, if it is not cleared on success, would make the second expiry in one process go unanswered. A single-round test cannot catch that. The Tuya helper could likewise be one-shot after `onNeedLoginListener()`.

I keep to calls the file already makes in the same way and do not invent new hooks into the SDK fakes. In the existing test I capture the token right after `login()` and assert it is still equal once both SDKs have recovered. I then add a separate case that repeats the same Ali and Tuya expiry-and-recover sequence twice in a loop. After the loop it asserts that the app token and `UserInfo.getTuYaId()` are unchanged. I considered folding the loop into the existing test. A separate case keeps a failure message clear, so a one-time recovery bug shows up as the repeat case failing while the single-round case still passes. I also considered a case where MainActivity starts with a valid token and shows no dialog. That would need a reliable moment at which to assert absence, and this file has none, so I leave it out.

The loop runs rounds 0 and 1. In each round the assertions match the existing test exactly: Ali is logged out right after expiry and logged in again after waiting, then `homesListed()` gives false and then true. For example, if a leftover in-progress flag keeps round 1 from recovering, `waitFor(LoginBusiness::isLogin)` never becomes true in that round. Today that goes untested. Likewise, if re-login replaced the token with null, `assertEquals(token, InfoUtil.getLoginToken())` now fails where nothing checked it before. Each test uses its own mail address, "stay@mail.example" and "again@mail.example", so backend codes do not collide. Cleanup stays with the existing tearDown and setUp.

@@ -98,6 +98,7 @@
     @Test
     public void expiredCloudSessionsLogInAgain() throws Exception {
         login("stay@mail.example");
+        String token = InfoUtil.getLoginToken();
         AliSdkManage.of().setIotTokenInvalidListener(TalverexApplication.getInstance());
         AliCloud.expireSession();
         assertFalse(LoginBusiness.isLogin());
@@ -107,6 +108,29 @@
         TuYaSdkInitHelper.of().logout();
         assertFalse(homesListed());
         assertTrue(homesListed());
+        // Neither re-login touches the app's own session.
+        assertEquals(token, InfoUtil.getLoginToken());
+    }
+
+    @Test
+    public void sessionsExpiringAgainLogInAgain() throws Exception {
+        login("again@mail.example");
+        String token = InfoUtil.getLoginToken();
+        String tuyaId = UserInfo.getTuYaId();
+        AliSdkManage.of().setIotTokenInvalidListener(TalverexApplication.getInstance());
+        // A finished re-login must leave nothing behind that blocks the next one.
+        for (int round = 0; round < 2; round++) {
+            AliCloud.expireSession();
+            assertFalse(LoginBusiness.isLogin());
+            waitFor(LoginBusiness::isLogin);
+
+            TuYaSdkInitHelper.of().onNeedLoginListener();
+            TuYaSdkInitHelper.of().logout();
+            assertFalse(homesListed());
+            assertTrue(homesListed());
+        }
+        assertEquals(token, InfoUtil.getLoginToken());
+        assertEquals(tuyaId, UserInfo.getTuYaId());
     }
 
     /** Logs in by e-mail code on the backend and keeps what LoginManger keeps; both SDK sessions open. */
